Rows in the widget card list can show content that belongs to a different item. When a row is reused for an item with no icon, background image, title, price, color or label, the old image, Lottie loop, title, price text, panel tint or blinking label stays on screen. The panel tint can also reach rows that should not have it. A tap on a row that moved after inserts or removals can report the wrong item and index. Every row should show exactly its own item and report the item actually tapped.

The adapter fills each card field by field, and almost every field is guarded by "if present, fill the view". Only some fields have a matching else. `rewardText` is hidden when details are empty. `leftContainer` is hidden when the amount is empty. `topLayout` is hidden when the label is empty or only whitespace. The icon, the background image, the title, the minimum-points text and the right panel tint have no else. RecyclerView hands `onBindViewHolder` a holder that may have shown another item a moment ago, so every missing else lets the previous item's content survive into the new row.

Take a concrete pair. Item 0 has the icon "a.json", the label "NEW" and the color "#FF0000". Item 10 has no icon, no label and no color. Suppose the row that showed item 0 is reused for item 10. Today the icon block is skipped, so the Lottie view stays visible and keeps looping item 0's animation. The color block is skipped, so the right panel stays red. The label branch does set `topLayout` to GONE, but the endless AlphaAnimation started for "NEW" is never cleared and stays attached to that view. A title, a background image or a `priceText` from item 0 would survive in the same way.

My plan is to give every field a definite state on every bind, so that each field either fills its view or resets it. I also want to stop the two endless animations when they are no longer wanted. I will keep the header comment's promise that each field is checked before use, and extend it to say that a missing field resets its view.

For the icon, the json branch will first clear any Glide request on `iconImage`. A load started by an earlier image item could otherwise finish later and put a bitmap into the hidden view. The image branch will cancel the Lottie loop before hiding the animation view, so it stops running behind the image. A new else covers items with no icon. It cancels and hides the animation view, clears Glide on `iconImage`, sets its drawable to null and leaves it visible and empty, so the card keeps its layout. `cancelAnimation` is called on `animationView`, which takes `setAnimationFromUrl` and `setRepeatCount` and so is probably a Lottie animation view. That still has to be checked against the holder. `thumbImage` gets the same clear-and-null treatment when `getBgImage` is empty.

The title now mirrors the details: it is hidden when empty. This is a visible difference for items without a title. Before, they showed whatever the layout or the previous item left. Now the title view is gone. I think that is correct, because that is already how `rewardText` behaves two lines further down. When `getMinPoint` is null, `priceText` is now set to an empty string instead of keeping the old number.

The tint needs two changes. `ContextCompat.getDrawable` returns a fresh Drawable, but for several drawable types it shares its constant state with every other drawable loaded from `R.drawable.widget_red`. A color filter set on one of them can then leak to others. I will call `mutate()` before `setColorFilter`, so each tinted row owns its own state. The new else, for items without a color, sets the plain `widget_red` drawable back on `rightContainer`. The mutate is what makes this fallback trustworthy. Without it, the "plain" drawable could come back already tinted. I am assuming the layout's own panel background is `widget_red`, which the drawable and layout names suggest, but that is probably so rather than certain and still needs a look at the layout. `Color.parseColor` still throws on a malformed string exactly as before. The existing comment says so and I leave that behaviour alone.

For the label, both hiding branches now call `clearAnimation()` on `topLayout` before setting it to GONE. For item 10 above, the result is a hidden label with no animation attached, rather than a GONE view still holding an infinite blink. The showing branch is unchanged apart from reading from the local item. The whitespace check, the 0.2 to 1.0 alpha range, the 400 ms duration, the 20 ms offset and REVERSE repeat all stay.

I also add an `onViewRecycled` override that calls `super`, clears `topLayout`'s animation and cancels the Lottie loop. This covers rows that leave the screen and wait in the pool, where nothing else would stop two infinite animations from running. I deliberately do not clear Glide there. `Glide.with(activity)` asserts that the activity is alive, and recycling can happen during teardown. Inside `onBindViewHolder` the existing calls already rely on the activity being alive, as the header states, so the clears I add there carry no new risk.

The click handler is the other real defect. Today the lambda captures `position` from the bind and calls `items.get(position)` at tap time. Suppose a row is bound at position 3, and then item 0 is removed with `notifyItemRemoved(0)`. RecyclerView shifts the row to position 2 without rebinding it. A tap then sends `items.get(3)`, which is the item that used to be at index 4, together with the index 3. With the new handler, the lambda reads `holder.getAdapterPosition()` at tap time, which gives 2. It then sends `items.get(2)`, the item actually on screen, and the index 2. If the position is `RecyclerView.NO_POSITION`, because the row is mid-removal or no longer bound, the tap is ignored instead of indexing the list with -1. For a list that never changes between binds, which is the common case, the listener receives exactly what it receives today. The `CallbackDispatcher` built in the withdraw screen keeps working unchanged, since the constructor and the `onItemCallbackListener(item, position)` call shape stay the same.

I also introduce a single local `item = items.get(position)` at the top of the bind and use it throughout. This is not cosmetic. The bind now has more branches reading the same model, and repeating `items.get(position)` nineteen times makes it easy for one branch to read something different from the rest. With `position` no longer captured by the lambda, it is only used once.

I considered restructuring the bind into per-field helper methods. It would add a lot of movement without fixing anything beyond what the else branches do. I also considered resetting everything at the very top of the bind and then filling. That would flicker visibility twice per bind and restart Glide clears even when a load is about to replace them. Pairing each "fill" with its own "reset" keeps each field's logic in one place, and it matches the pattern the details and amount blocks already use.

Some edge cases need care. A whitespace-only label is still hidden. An icon URL containing ".json" still goes to Lottie, and any other non-empty URL still goes to Glide with `ImageLoadListener2(this,4)`. The amount subtitle still reads "100 = " for an amount of "100". A null `getMinPoint` now empties the price text, while a non-null value is set as before. The only change in what a caller receives is the tap position correction.

A test should cover the following. Bind a holder with a fully populated item, then bind the same holder with an empty one. Assert that the title is GONE, `priceText` is empty, `topLayout` is GONE with a null animation, the icon view has no drawable, the Lottie view is GONE, and the panel background is untinted. A second test binds two rows with different colors and checks that tinting the second leaves the first's filter intact. A third test binds position 3, removes item 0 with a notify, performs a click, and checks that the listener gets the former item 4 at index 2, and that a click on a holder reporting no position calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds category items to widget cards. Each row gets an icon (a Lottie animation or a Glide
  * image), a background image, a title, details, a price line, a tinted right panel and an optional
- * blinking label. Each field is checked before use. A tap on the bottom area passes the item and
- * its position to the listener given at construction. The activity is the context for Glide and
- * resources, so binds should run only while it is alive.
+ * blinking label. Each field is checked before use, and a missing field resets its view, so a
+ * recycled row never keeps the previous item's image, text, tint, price or animation. A tap on the
+ * bottom area passes the item at the row's current position, and that position, to the listener
+ * given at construction. The activity is the context for Glide and resources, so binds should run
+ * only while it is alive.
  */
 package adapters;
 
@@ -54,68 +56,95 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FullItemViewHolder holder, int position) {
-
-        if (!AppUtils.isNullOrEmpty(items.get(position).getIcon())) {
+        // Every field below either fills its view or resets it, because the holder may still
+        // carry the previous item's content.
+        final CategoryModel item = items.get(position);
+
+        if (!AppUtils.isNullOrEmpty(item.getIcon())) {
             // An icon URL containing ".json" is loaded as a Lottie animation from that URL and
             // looped forever. Any other URL goes through Glide into the static icon view. Both
             // branches toggle both views, so a recycled row shows only one of them.
-            if (items.get(position).getIcon().contains(".json")) {
+            if (item.getIcon().contains(".json")) {
+                // Drop any image request the previous item started, so it cannot land in the
+                // hidden icon view later.
+                Glide.with(activity).clear(holder.iconImage);
                 holder.iconImage.setVisibility(View.GONE);
                 holder.animationView.setVisibility(View.VISIBLE);
-                holder.animationView.setAnimationFromUrl(items.get(position).getIcon());
+                holder.animationView.setAnimationFromUrl(item.getIcon());
                 holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
             } else {
+                // Stop the endless loop a previous Lottie item left running behind the image.
+                holder.animationView.cancelAnimation();
                 holder.iconImage.setVisibility(View.VISIBLE);
                 holder.animationView.setVisibility(View.GONE);
-                Glide.with(activity).load(items.get(position).getIcon()).listener(new ImageLoadListener2(this,4)).into(holder.iconImage);
+                Glide.with(activity).load(item.getIcon()).listener(new ImageLoadListener2(this,4)).into(holder.iconImage);
             }
-        }
-
-        if (!AppUtils.isNullOrEmpty(items.get(position).getBgImage())) {
-            Glide.with(activity).load(items.get(position).getBgImage()).into(holder.thumbImage);
-        }
-
-        if (!AppUtils.isNullOrEmpty(items.get(position).getTitle())) {
+        } else {
+            // No icon: stop the previous item's animation and show an empty icon view.
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.GONE);
+            Glide.with(activity).clear(holder.iconImage);
+            holder.iconImage.setImageDrawable(null);
+            holder.iconImage.setVisibility(View.VISIBLE);
+        }
+
+        if (!AppUtils.isNullOrEmpty(item.getBgImage())) {
+            Glide.with(activity).load(item.getBgImage()).into(holder.thumbImage);
+        } else {
+            Glide.with(activity).clear(holder.thumbImage);
+            holder.thumbImage.setImageDrawable(null);
+        }
+
+        if (!AppUtils.isNullOrEmpty(item.getTitle())) {
             holder.titleText.setVisibility(View.VISIBLE);
-            String descriptionValue = "" + items.get(position).getTitle();
+            String descriptionValue = "" + item.getTitle();
             holder.titleText.setText(descriptionValue);
-        }
-
-        if (!AppUtils.isNullOrEmpty(items.get(position).getDetails())) {
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
+
+        if (!AppUtils.isNullOrEmpty(item.getDetails())) {
             holder.rewardText.setVisibility(View.VISIBLE);
-            String descriptionValue = "" + items.get(position).getDetails();
+            String descriptionValue = "" + item.getDetails();
             holder.rewardText.setText(descriptionValue);
         }
         else{
             holder.rewardText.setVisibility(View.GONE);
         }
 
-        if (!AppUtils.isNullOrEmpty(items.get(position).getAmount())) {
+        if (!AppUtils.isNullOrEmpty(item.getAmount())) {
             holder.leftContainer.setVisibility(View.VISIBLE);
             // An amount of "100" shows as "100 = " in the subtitle. The minimum points go
             // separately into priceText.
-            String Point = items.get(position).getAmount() + " = ";
+            String Point = item.getAmount() + " = ";
             holder.subtitleText.setText(Point);
         }else {
             holder.leftContainer.setVisibility(View.GONE);
         }
-        if (items.get(position).getMinPoint() != null) {
-            holder.priceText.setText(items.get(position).getMinPoint());
-        }
-        if (!AppUtils.isNullOrEmpty(items.get(position).getBgColor())) {
+        if (item.getMinPoint() != null) {
+            holder.priceText.setText(item.getMinPoint());
+        } else {
+            holder.priceText.setText("");
+        }
+        if (!AppUtils.isNullOrEmpty(item.getBgColor())) {
             // SRC_IN keeps the drawable's shape and alpha but paints it fully in the item's color.
             // The color string must be one Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB", or the call throws.
-            Drawable background = ContextCompat.getDrawable(activity, R.drawable.widget_red);
-            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(items.get(position).getBgColor()), PorterDuff.Mode.SRC_IN));
+            // "#AARRGGBB", or the call throws. mutate() gives this row its own drawable state,
+            // so the filter does not reach other rows that load the same resource.
+            Drawable background = ContextCompat.getDrawable(activity, R.drawable.widget_red).mutate();
+            background.setColorFilter(new PorterDuffColorFilter(Color.parseColor(item.getBgColor()), PorterDuff.Mode.SRC_IN));
             holder.rightContainer.setBackground(background);
-        }
-
-        if (!AppUtils.isNullOrEmpty(items.get(position).getLable())) {
+        } else {
+            // Without a color the panel goes back to the plain, untinted drawable instead of
+            // keeping the tint of the item this row showed before.
+            holder.rightContainer.setBackground(ContextCompat.getDrawable(activity, R.drawable.widget_red));
+        }
+
+        if (!AppUtils.isNullOrEmpty(item.getLable())) {
             // A label made only of whitespace is hidden as well, through this trim check.
-            if (!items.get(position).getLable().trim().isEmpty()) {
+            if (!item.getLable().trim().isEmpty()) {
                 holder.topLayout.setVisibility(View.VISIBLE);
-                String labelValue = items.get(position).getLable();
+                String labelValue = item.getLable();
                 holder.statusText.setText(labelValue);
                 // The label area blinks. After a 20 ms offset, alpha rises from 0.2 to 1 over 400
                 // ms, then REVERSE runs it back down, and this repeats without end.
@@ -126,15 +155,26 @@
                 animation.setRepeatCount(ValueAnimator.INFINITE);
                 holder.topLayout.startAnimation(animation);
             } else {
+                // A hidden label stops blinking too, so the endless animation of an earlier item
+                // does not stay attached to the recycled view.
+                holder.topLayout.clearAnimation();
                 holder.topLayout.setVisibility(View.GONE);
             }
         } else {
+            holder.topLayout.clearAnimation();
             holder.topLayout.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bound position, so the listener gets the item that was at that
-        // index when the row was last bound.
-        holder.bottomLayout.setOnClickListener(view -> listener.onItemCallbackListener(items.get(position),position));
+        // The listener gets the item at the row's adapter position at tap time, so inserts,
+        // removals and moves since the last bind do not send it a stale item or index. A tap on
+        // a row that no longer has a position is ignored.
+        holder.bottomLayout.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemCallbackListener(items.get(currentPosition), currentPosition);
+        });
 
     }
 
@@ -149,6 +189,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FullItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its label blink and its Lottie loop, so neither keeps
+        // running while the row waits in the pool for its next bind.
+        holder.topLayout.clearAnimation();
+        holder.animationView.cancelAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
